The search row at the top of the politics list only passes on submitted queries. When a user opens or closes the search panel, or types in the box, nothing outside the row hears about it. The screen hosting the list therefore cannot react, for instance by pausing a refresh while the panel is up or by preparing suggestions. A screen should be able to ask, when the row is created, to be told when the panel opens, when it closes and what text is typed. This must be optional: existing callers keep working unchanged, and submitted searches go where they go today.

The row registers an OnSearchViewEventListener while it is being constructed, and most of that listener is hollow. onSearch hands the query to topSearchItemData, but onTextChange, onCloseImageClick, onCloseSearchRelativeView and onShowSearchRelativeView have empty bodies. The search view already reports these events, and the row is the place where they stop. That is the whole cause: the information arrives and is thrown away, and neither the constructor nor newInstance accepts anything that could receive it.

The row asks for a suspension view with needSuspensionView, so opening the search probably puts a panel over part of the screen. That makes open and close worth knowing for whoever owns the list. I want three facts to get out: the panel is shown, the panel is gone, and the text is now such and such. A small nested interface, SearchBarListener, covers them with two methods, onSearchPanelChanged(shown) and onSearchTextChanged(text). Both have empty default bodies, so a screen that only cares about the panel does not have to write a stub for typing.

The obvious alternative is to route these events through topSearchItemData, next to doSearch. I decide against it for two reasons. The item is null until a bind supplies it, so earlier events would vanish just as early searches do. It would also mean widening a class that belongs to the fragment, when the need can be met entirely inside the row. A listener given at creation has no such gap, because it is in place before the init block builds the search view.

Passing it at creation means changing two signatures, and both have to stay compatible. The adapter calls newInstance(parent) with a single argument, and that must still compile and behave as it does now. A trailing parameter defaulting to null does this for Kotlin. I add JvmOverloads to the constructor and to newInstance so that any Java code using the one-argument forms keeps them as well. With a null listener every forwarded call is a safe-call that does nothing, which matches the empty bodies of today.

I do not know that the search view reports each opening exactly once. If it repeats itself, a screen that pauses something on open and resumes it on close could lose its balance. So the row remembers whether the panel is shown, starting from false, and passes on only real changes. The flag has to be declared above init: Kotlin runs initialisers in order, and a flag placed lower down would be reset to false after any event raised during the setup.

Take a user who opens the panel, types until the box holds "tax", and closes the panel. At present the show callback, the text callback carrying "tax" and the close callback all run empty bodies, so the screen learns nothing. With a listener supplied, it gets onSearchPanelChanged(true), then onSearchTextChanged("tax"), then onSearchPanelChanged(false). If the search view reports closing twice in a row, the second report finds the flag already false and goes no further. A close with no preceding open is likewise ignored.

I leave onCloseImageClick empty on purpose. A tap on the close icon probably leads either to cleared text or to a closed panel, and the screen would hear of both through the other callbacks, so a third signal would mostly duplicate them. Text events are passed on exactly as they come, empty strings included, because an emptied box is something a screen offering suggestions needs to know about. onSearch keeps its single job of calling doSearch.

A test should capture the event listener and pin down a few things: show followed by close yields true then false, two shows yield a single true, a lone close yields nothing, and typed text arrives unaltered, even before any bind. It should also create the row through newInstance(parent) alone and fire the same events, to confirm that nothing fails without a listener. The opening comment describes how the row deals with events, so it should mention the new route and that it does not wait for a bind.

@@ -2,6 +2,8 @@
  * Row holder that puts a search bar at the top of the politics list. The constructor builds the
  * search view once and adds it to the row's frame. updateData later supplies the TopSearchItemData
  * that receives submitted queries, so a search made before the first bind is dropped.
+ * An optional SearchBarListener, given at creation, is told when the search panel opens or closes
+ * and what is typed; these events do not wait for a bind.
  */
 package com.dralania.holder.list
 
@@ -20,7 +22,24 @@
 import com.utils.OnSearchViewEventListener
 import com.utils.SearchViewUtils
 
-class PoliticsListItemTopSearchNavHolder(itemView: View): RecyclerView.ViewHolder(itemView), IPoliticsItemHolder {
+class PoliticsListItemTopSearchNavHolder @JvmOverloads constructor(
+    itemView: View,
+    private val searchBarListener: SearchBarListener? = null
+): RecyclerView.ViewHolder(itemView), IPoliticsItemHolder {
+    /**
+     * Lets the screen that hosts the list follow the search bar. Submitted queries are not reported
+     * here; they go to the bound TopSearchItemData.
+     */
+    interface SearchBarListener {
+        // true when the search panel opens, false when it closes; called only on a real change.
+        fun onSearchPanelChanged(shown: Boolean) {}
+
+        // The text of the search box after each change, which may be empty.
+        fun onSearchTextChanged(text: String) {}
+    }
+
+    // Declared above init so that an event raised while the search view is built is not reset.
+    private var searchPanelShown = false
     private var searchViewUtils: SearchViewUtils? = null
     private var topSearchItemData: PoliticsListFragment.TopSearchItemData? = null
     init {
@@ -39,7 +58,7 @@
                 }
 
                 override fun onTextChange(text: String) {
-
+                    searchBarListener?.onSearchTextChanged(text)
                 }
 
                 override fun onCloseImageClick() {
@@ -47,11 +66,11 @@
                 }
 
                 override fun onCloseSearchRelativeView() {
-
+                    updateSearchPanelShown(false)
                 }
 
                 override fun onShowSearchRelativeView() {
-
+                    updateSearchPanelShown(true)
                 }
 
             })
@@ -82,11 +101,22 @@
             topSearchItemData = data
         }
     }
+
+    // Repeated reports of the same state are not passed on.
+    private fun updateSearchPanelShown(shown: Boolean) {
+        if(searchPanelShown == shown) {
+            return
+        }
+        searchPanelShown = shown
+        searchBarListener?.onSearchPanelChanged(shown)
+    }
+
     companion object{
-        fun newInstance(parent: ViewGroup): PoliticsListItemTopSearchNavHolder{
+        @JvmOverloads
+        fun newInstance(parent: ViewGroup, searchBarListener: SearchBarListener? = null): PoliticsListItemTopSearchNavHolder{
             // attachToRoot is false because RecyclerView attaches the row itself.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.politics_list_picitem_top_search_nav, parent, false)
-            return PoliticsListItemTopSearchNavHolder(itemView)
+            return PoliticsListItemTopSearchNavHolder(itemView, searchBarListener)
         }
     }
 }
